The class turns integer amounts stored in ten-thousandths into display text, but nothing turns such text back into an amount. Screens that let a user type or edit an amount, or read back a value shown earlier, have to parse the text themselves and may round differently from how it is shown. Parsing should accept the same decimal text the formatters produce, with an optional trailing suffix. It should truncate extra decimals with the same floor rule. It should reject malformed or out-of-range input clearly, so amounts survive a trip through text.

The formatting half of this class is consistent. `formatFixed` and `formatStripped` divide the int by 10000, set a scale with `RoundingMode.FLOOR` and append `middlePart` at the end. `formatFixed` keeps exactly `outputScale` decimals. `formatStripped` then drops trailing zeros. The other format methods build on these two. It is one-way, though. Once an amount becomes "1.23" plus a suffix, the class offers no way to get 12300 back. Any caller that needs to do that will write its own parsing, probably with `Double.parseDouble` and a multiplication. That invites binary rounding errors and a rounding mode that differs from FLOOR.

I want a parse direction that is the exact inverse of the convention the formatters already set. The stored unit is ten-thousandths. Excess precision is floored, never rounded. The suffix goes after the number. So parsing trims the text and removes `middlePart` if the text ends with it. It reads what remains as a `BigDecimal`, floors it to four decimals and shifts the decimal point four places right. The result must fit in an int through `intValueExact`. I keep the parameter name `middlePart` so the two directions read alike. I also add a one-argument form with an empty suffix, in the same way `formatDefault` and `formatFixedTwo` pass "" down.

For the error contract I throw `NumberFormatException` rather than return a sentinel. `readMetaInt` can use -1 because it never returns a negative parsed value, since signed values fail its digit test. Amounts can be negative, since the formatters' own comment discusses -12345, so -1 is a real value. Text such as "abc" or "1,23" already makes the `BigDecimal` constructor throw `NumberFormatException`. Text that is empty or holds only the suffix gets the same exception with a clear message. For values outside the int range, `intValueExact` throws `ArithmeticException`, which I catch and rethrow as `NumberFormatException`. That way a caller needs only one catch clause.

The factor 10000 and the scale 4 now have to agree in both directions. Today the formatters say this as `(double) value / (double) 10000` and `BigDecimal.valueOf(double)`. That path is exact only because `BigDecimal.valueOf(double)` goes through `Double.toString`, which probably yields the shortest decimal that round-trips. For an int divided by 10000 that is the intended decimal. It works, but it is indirect. The parse side needs the scale as an integer anyway.

So I introduce one scale constant, `AMOUNT_SCALE`, and one private helper, `toDecimal(int)`. The helper returns `BigDecimal.valueOf(value, AMOUNT_SCALE)`, which is exact by construction. Both formatters switch to the helper, and the parser uses the same constant. I considered leaving the formatters alone and only hard-coding 4 in the parser. That would leave two separate statements of the unit in one class, and the point of this work is that they match.

The formatters' output should stay the same. For 12345 the old path gives `BigDecimal` 1.2345, and the new one gives 1.2345 with scale 4. At scale 2 with FLOOR, both become "1.23". For -12345, both floor to "-1.24", which is what the comment promises. For 200000 in `formatStripped`, the old path yields 20.0, set to scale 2 as 20.00, stripped to 2E+1 and printed as "20". The new path yields 20.0000, which becomes 20.00 and then the same stripped value, so `toPlainString` still prints "20". The `setScale` call, the strip and `toPlainString` are untouched, so all the existing comments stay true.

Now for parse examples. "1.23" with an empty suffix becomes 1.23, then 1.2300 at scale 4, then 12300. "-1.23456" floors to -1.2346 and gives -12346, mirroring how the formatters move negatives down. "2E+1" is accepted by the constructor as 20. It becomes 20.0000 and gives 200000, matching the input that `formatStripped` stripped to 2E+1.

Round trips are lossy only where the formatting was lossy. `formatFixed(2, 12345, "")` gives "1.23", which parses back to 12300, not 12345. That is expected, because the display already floored it. "300000" parses to 3000000000, which does not fit an int, so it throws `NumberFormatException`. The suffix check uses `endsWith` after trimming. A suffix in the middle of the text is not stripped and leads to a parse error, not a silent misread. An empty `middlePart` skips stripping, via the `TextUtils.isEmpty` check the class already relies on.

`readMetaInt` and the trivial helpers are unaffected, so the existing caller reading "ABTEST_4_OPEN_GETUI" works as it does today. No public signature changes. The class header comment needs to mention parsing, since it currently describes only formatting and the meta-data read.

Tests should pin down several things. Both formatters should give the same strings as before for positive, negative, zero and scale-0 inputs. Format-then-parse should return the floored value. Negative flooring in the parser should hold. Exponent input should be accepted. Suffix stripping should work with and without surrounding whitespace. Empty text, text that is only the suffix, malformed text and values just past `Integer.MAX_VALUE` ten-thousandths should all throw `NumberFormatException`.

@@ -1,7 +1,7 @@
 /*
  * Formats integer amounts held in ten-thousandths as decimal text followed by a caller-given
- * string, always truncating with RoundingMode.FLOOR rather than rounding; also reads an integer
- * from manifest meta-data.
+ * string, always truncating with RoundingMode.FLOOR rather than rounding, and parses such text
+ * back into ten-thousandths with the same rule; also reads an integer from manifest meta-data.
  */
 package app.util2;
 
@@ -13,11 +13,18 @@
 
 public class NumberFormatUtils {
 
+    // Amounts are stored as ten-thousandths: an int value v stands for v / 10^AMOUNT_SCALE.
+    private static final int AMOUNT_SCALE = 4;
+
+    private static BigDecimal toDecimal(int value) {
+        return BigDecimal.valueOf(value, AMOUNT_SCALE);
+    }
+
 
     public static String formatFixed(int outputScale, int value, String middlePart) {
         // Keeps exactly outputScale decimals: 12345 at scale 2 is 1.2345, floored to "1.23"; FLOOR
         // moves negatives down, so -12345 gives "-1.24".
-        String formatResult = BigDecimal.valueOf((double) value / (double) 10000)
+        String formatResult = toDecimal(value)
                 .setScale(outputScale, RoundingMode.FLOOR)
                 .toPlainString() + middlePart;
         return formatResult;
@@ -34,7 +41,7 @@
     public static String formatStripped(int maxScale, int value, String middlePart) {
         // Trailing zeros are dropped after flooring: 20000 gives "2" and 12300 gives "1.23", while
         // toPlainString keeps 200000 as "20" instead of "2E+1".
-        String formatResult = BigDecimal.valueOf((double) value / (double) 10000)
+        String formatResult = toDecimal(value)
                 .setScale(maxScale, RoundingMode.FLOOR)
                 .stripTrailingZeros()
                 .toPlainString() + middlePart;
@@ -43,6 +50,31 @@
 
     public static String formatFixedTwo(int balance) {
         return formatFixedTwoWithSuffix(balance, "");
+    }
+
+    public static int parseAmount(String text) {
+        return parseAmount(text, "");
+    }
+
+    public static int parseAmount(String text, String middlePart) {
+        // Reverses the formatters: "1.23" gives 12300. Decimals past the fourth are floored like
+        // the formatters, so "-1.23456" gives -12346; malformed, empty or out-of-int-range text
+        // throws NumberFormatException.
+        String number = text.trim();
+        if (!TextUtils.isEmpty(middlePart) && number.endsWith(middlePart)) {
+            number = number.substring(0, number.length() - middlePart.length()).trim();
+        }
+        if (number.isEmpty()) {
+            throw new NumberFormatException("empty amount: \"" + text + "\"");
+        }
+        BigDecimal scaled = new BigDecimal(number)
+                .setScale(AMOUNT_SCALE, RoundingMode.FLOOR)
+                .movePointRight(AMOUNT_SCALE);
+        try {
+            return scaled.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("amount out of range: \"" + text + "\"");
+        }
     }
 
     public static int readMetaInt(Context context, String key) {
